The rating on a HERE search result is the plain mean of every web rating source's average. A source built on two reviews counts as much as one built on hundreds, so a single glowing or harsh review can move the shown rating a long way. We want an opt-in way to weight each source's average by how many reviews it reports, so the rating better reflects the evidence. The existing setup, which builds the converter from its two collaborators, must keep producing exactly today's plain average.

Today `toDomain` walks `externalPlace.getDetails().ratings`, copies each `WebRating`'s `average` into an `ArrayList<Double>`, and hands the list to `CollectionsKt.averageOfDouble` when it is not empty. The comment states the contract plainly: sources at 4.0 and 5.0 give 4.5, and no sources give a null rating rather than zero. The review count each `WebRating` carries alongside its average is never read, so every source weighs the same however much evidence is behind it.

That is the gap. Take one source at 4.0 from 30 reviews and another at 5.0 from 10. The present lines report 4.5, even though three quarters of the reviews said 4.0. Weighting by count gives (4.0·30 + 5.0·10) / 40 = 170 / 40 = 4.25. With one source at 5.0 and a count of 0 and another at 3.0 from 20 reviews, the plain mean is 4.0, while a weighted mean ignores the source with no reviews and gives 3.0.

I do not want to change the number every existing caller sees, so I make weighting an option. The converter is built through dependency injection as `HereSearchResultConverter(get(), get())`, and the resource that maps places calls `toDomain` on it. I keep the two-argument constructor and let it delegate to a new three-argument one with the flag off. The injection call still resolves to the two-argument form and gets the plain average, exactly as now. Whoever wants weighting passes `true`. I store the flag in a public final field named `weightRatingsByCount`, next to the two collaborators, to match how the file already exposes its fields.

The flag lives on the converter rather than being a parameter of `toDomain`. The single-argument `toDomain(Object)` is the `DomainConverter` contract, and callers map places through `mapNotNull { searchResultConverter.toDomain(it) }`. A per-call argument would break that shape. A constructor option fits how the converter is already wired.

In the loop I collect a parallel `ArrayList<Integer>` of `rating.count` alongside the averages. The two lists are filled together in one pass, so index i in both refers to the same source. The rating expression inside the `Place` constructor moves into a private helper, `averageRating`, so the branching does not clutter the construction. The helper returns null for an empty list, which keeps the "no sources give null, not zero" promise in both modes. It returns the existing `averageOfDouble` result when weighting is off, so the unweighted path runs the same call as today.

For the weighted path, sources with a count of zero or less are skipped, because they contribute no reviews to weight. If every source reports zero, there is nothing to weight by. Rather than returning null, which would hide ratings that do exist, or dividing by zero, the helper falls back to the plain average. A place whose only source is 4.0 with count 0 therefore still shows 4.0 with weighting on. I keep the running total in a `long` so that large review counts summed across sources cannot overflow an int, and I divide the double sum by it.

I considered dropping zero-count sources from the plain average as well, but that would change today's output for existing callers, which the task rules out. I also considered clamping or rounding the result, but nothing in the current code rounds. The domain `Place` takes a `Double` as is, so the weighted value is passed through the same way.

Edge cases beyond those above are few. The title and vicinity check still runs before any rating work, so dropped places never reach the helper. The header conversion and the distance logic after the `Place` is built stay untouched, so a place without an id still fails in the header converter as the comment there says. A negative count, which the SDK probably never sends, is treated like zero and ignored.

Two comments become inaccurate. The comment above the loop promises 4.0 and 5.0 give 4.5. That stays true by default, but it needs to mention the weighted mode and its worked example. The class comment says "an averaged web rating", so I add that the average may be weighted by each source's review count.

A test should pin down five things. The two-argument constructor gives 4.5 for the 4.0×30 / 5.0×10 pair, and the flagged constructor gives 4.25 for the same input. An empty rating list gives null in both modes. With weighting on, a zero-count source is ignored (5.0×0 plus 3.0×20 gives 3.0). With weighting on and all counts zero, the result is the plain mean (4.0×0 and 5.0×0 give 4.5).

The distance, header, origin and the two null arguments passed to `SearchResult` are the same in both modes. The only observable difference is the rating value, and only when the new constructor is used with `true`.

@@ -2,6 +2,8 @@
  * Turns a HERE search place into a SearchResult tagged with the HERE_SEARCH origin. It assembles a
  * display Place from the title, the address vicinity and an averaged web rating, adds the POI
  * header from the header converter, and adds a distance when the place reports a positive one.
+ * The web rating is a plain mean of the sources by default and can optionally be weighted by
+ * each source's review count.
  * Places with neither a title nor a vicinity are dropped by returning null.
  */
 package trucker.common.place.data.converter;
@@ -26,16 +28,26 @@
 
     public final HerePoiHeaderConverter headerConverter;
     public final AddressConverter addressConverter;
+    public final boolean weightRatingsByCount;
 
     public HereSearchResultConverter(
         HerePoiHeaderConverter headerConverter,
         AddressConverter addressConverter
+    ) {
+        this(headerConverter, addressConverter, false);
+    }
+
+    public HereSearchResultConverter(
+        HerePoiHeaderConverter headerConverter,
+        AddressConverter addressConverter,
+        boolean weightRatingsByCount
     ) {
         headerConverter.getClass();
         addressConverter.getClass();
 
         this.headerConverter = headerConverter;
         this.addressConverter = addressConverter;
+        this.weightRatingsByCount = weightRatingsByCount;
     }
 
     public SearchResult toDomain(final Place externalPlace) {
@@ -56,16 +68,20 @@
         final Iterable<WebRating> webRatings = externalPlace.getDetails().ratings;
         final ArrayList<Double> ratings =
             new ArrayList<>(10);
-        // The average from each web rating source is collected: two sources at 4.0 and 5.0 give a
-        // rating of 4.5, and no sources give a null rating rather than zero.
+        final ArrayList<Integer> counts =
+            new ArrayList<>(10);
+        // The average and review count from each web rating source are collected. By default two
+        // sources at 4.0 and 5.0 give a rating of 4.5; when weighting by count, 4.0 from 30
+        // reviews and 5.0 from 10 give 4.25. No sources give a null rating rather than zero.
         for (final WebRating rating : webRatings) {
             ratings.add(Double.valueOf(rating.average));
+            counts.add(Integer.valueOf(rating.count));
         }
 
         final trucker.common.place.model.Place place = new trucker.common.place.model.Place(
             title,
             vicinity,
-            ratings.isEmpty() ? null : Double.valueOf(CollectionsKt.averageOfDouble(ratings))
+            averageRating(ratings, counts)
         );
 
         // The header converter throws NullPointerException when the place has no id, so such a
@@ -92,6 +108,35 @@
         );
     }
 
+    private Double averageRating(final ArrayList<Double> ratings, final ArrayList<Integer> counts) {
+        if (ratings.isEmpty()) {
+            return null;
+        }
+
+        if (!weightRatingsByCount) {
+            return Double.valueOf(CollectionsKt.averageOfDouble(ratings));
+        }
+
+        double weightedSum = 0.0;
+        long totalCount = 0L;
+        for (int i = 0; i < ratings.size(); i++) {
+            final int count = counts.get(i).intValue();
+            // Sources without any reviews carry no weight.
+            if (count > 0) {
+                weightedSum += ratings.get(i).doubleValue() * count;
+                totalCount += count;
+            }
+        }
+
+        // When no source reports a positive review count there is nothing to weight by, so the
+        // plain average is used instead.
+        if (totalCount == 0L) {
+            return Double.valueOf(CollectionsKt.averageOfDouble(ratings));
+        }
+
+        return Double.valueOf(weightedSum / totalCount);
+    }
+
     @Override
     public final Object toDomain(final Object external) {
         return toDomain((Place) external);
